Base64Codec only speaks the standard alphabet. Text meant for a URL or a file name needs '-' and '_' where the standard form has '+' and '/', often without the trailing '='. Today callers must rewrite the characters around every call, and URL-safe text passed straight to decode comes back wrong without any error. The class should encode to the URL-safe form, with the caller choosing whether padding is written, and decode that form with or without padding. The existing encode and decode must keep giving exactly the results they give now.

The class already goes halfway to a URL-safe form. A static block takes TABLE, swaps '+' for '-' and '/' for '_', hands the result to AlphabetTables.create, and then drops what comes back. So the second alphabet is worked out each time the class loads, yet no method can use it. The need is a real one, because '+' and '/' both carry meaning in URLs, and '=' is awkward in query strings.

The cause sits in two places. Every character that encode writes, apart from the '=' padding, comes from TABLE.charAt, and every value that decode reads comes from standardDecodeTable. Both methods are tied to one alphabet by name, although none of the bit arithmetic cares which alphabet is in use. The six-bit values are the same in both forms; only the characters for 62 and 63 differ.

Take the bytes 251, 255 and 254 on the encoding side. They pack to 0xFBFFFE and split into 62, 63, 63 and 62, so encode gives "+//+" today, which is the worst case for a URL. With the URL-safe alphabet the same four values give "-__-". Nothing about the split changes, only the string that the characters are picked from.

Decoding is where the gap does harm. When "-_8" goes through decode now, '-' and '_' probably map to negative values, since they are not in the standard alphabet, and a negative value at the start of a group is skipped. That leaves '8', value 60, as the start of a group whose other three values stay at 64. The first output byte is then (60 << 2) | (64 >> 4), which is 244. The right answer is the two bytes 251 and 255, and the caller gets no sign that anything went wrong.

I want the fix to be a choice of table and not a second copy of the loops. The group handling moves into a private decode that takes the table as an argument, and the packing moves into a private encode that takes the alphabet and a padding flag. The public encode and decode become one-line calls that pass TABLE with padding on, and standardDecodeTable. For standard text every lookup therefore reads the same table as before, so those results hold.

Another way is to let decode accept both alphabets through one merged table. It is tempting because callers would have nothing to choose, but it changes what the existing method returns: a '-' that is skipped at the start of a group today would begin to count as 62. Someone may rely on such separators being ignored, so I keep the two forms in separate methods. A caller who asks for URL-safe decoding says so by name.

I also do not want to post-process the finished string, replacing characters and trimming '=' after encode returns. That is what callers must do for themselves today; it copies the text again for each step and leaves the decoding side unsolved. Passing the alphabet in costs one parameter and covers both directions in the same manner.

Padding deserves to be a choice and not a fixed rule. Many users of the URL-safe form leave '=' out, while some receivers insist on a length that is a multiple of four. So encodeUrlSafe takes a boolean, and the two tail cases write their '=' characters only when it is true. The single byte 77 gives 19 and 16, hence "TQ==" with padding and "TQ" without. The bytes 251 and 255 give 62, 63 and 60, hence "-_8=" or "-_8".

Decoding needs no matching flag. The second, third and fourth values of a group start at 64 and are overwritten only while pos is below length, so a missing character already counts as 64. A third or fourth value of 64 or more cuts the group short, and '=' keeps its place in the swapped alphabet, so it should get the same value as in the standard one. With the new table "-_8" reads as 62, 63, 60 and a missing fourth: the first byte is (62 << 2) | (63 >> 4), or 251, and the second comes out as 255. "-_8=" should end at the same two bytes.

The static block turns into two private fields, the alphabet string and its decode table. Declared after standardDecodeTable, they keep the order in which the two tables are built, and AlphabetTables.create still receives the same two strings. I leave standardDecodeTable public under its name, because other code may read it, but I see no reason to expose the new array: an int array can be altered by anyone who holds it, and the methods are enough.

There are edge cases I choose to leave alone. The URL-safe decoder follows the same lenient rules as the standard one, so a '+' or '/' at the start of a group is probably skipped there, just as '-' is in the standard decoder. Making one of the two strict would give the class two sets of manners, and making both strict would alter existing results. The builder's capacity estimate also stays as it is; without padding the output is at most two characters shorter, which does not matter for a starting size.

A few comments need care. The remark above the switch says that leftover bytes end in "==" or '=', which is no longer true for every call, so it has to mention the unpadded case. The header describes only the standard form and its table pair, so it should name the second form too. The descriptions on encode and decode remain correct, since those methods keep their behaviour.

Tests should pin both sides. For the new form: 251, 255, 254 to "-__-"; 251, 255 to "-_8=" and "-_8"; 77 to "TQ==" and "TQ"; and empty input to an empty string. Each of those strings should decode back to its bytes, and a round trip over lengths nought to six with every byte value present would cover all three tail shapes. For the old form, a test should hold that the first three bytes still give "+//+" and that 77 still gives "TQ==", so that sharing the loops cannot quietly shift the standard output.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes to standard Base64 with '=' padding and decodes such text back. TABLE is used to
- * encode, and standardDecodeTable, built from the same alphabet, is used to decode.
+ * encode, and standardDecodeTable, built from the same alphabet, is used to decode. The URL-safe
+ * form, with '-' and '_' in place of '+' and '/', has its own pair of tables and optional padding.
  */
 package unnamed;
 
@@ -16,14 +17,14 @@
   public static final int[] standardDecodeTable =
     AlphabetTables.create(TABLE);
 
-  static {
-    // URL-safe alphabet table; the result is not kept
-    AlphabetTables.create(
-      TABLE
-        .replace("+", "-")
-        .replace("/", "_")
-    );
-  }
+  // Same order as TABLE, with '-' and '_' at positions 62 and 63; '=' keeps its place.
+  private static final String URL_SAFE_TABLE =
+    TABLE
+      .replace("+", "-")
+      .replace("/", "_");
+
+  private static final int[] urlSafeDecodeTable =
+    AlphabetTables.create(URL_SAFE_TABLE);
 
   /**
    * Each group starts at a character whose table value is non-negative, and other characters in
@@ -32,6 +33,18 @@
    * decode to the bytes 77, 97 and 110.
    */
   public static byte[] decode(String text) {
+    return decode(text, standardDecodeTable);
+  }
+
+  /**
+   * Decodes the URL-safe form by the same rules as {@link #decode(String)}. Padding may be present
+   * or left out: "-_8=" and "-_8" both decode to the bytes 251 and 255.
+   */
+  public static byte[] decodeUrlSafe(String text) {
+    return decode(text, urlSafeDecodeTable);
+  }
+
+  private static byte[] decode(String text, int[] table) {
     int length = text.length();
     byte[] bytes = new byte[length];
     for (int i = 0; i < length; i++) {
@@ -42,16 +55,16 @@
 
     int pos = 0;
     while (pos < length) {
-      int cur = standardDecodeTable[bytes[pos++] & 0xFF];
+      int cur = table[bytes[pos++] & 0xFF];
       if (cur < 0) continue; 
 
       int b1 = 64;
       int b2 = 64;
       int b3 = 64;
 
-      if (pos < length) b1 = standardDecodeTable[bytes[pos++] & 0xFF];
-      if (pos < length) b2 = standardDecodeTable[bytes[pos++] & 0xFF];
-      if (pos < length) b3 = standardDecodeTable[bytes[pos++] & 0xFF];
+      if (pos < length) b1 = table[bytes[pos++] & 0xFF];
+      if (pos < length) b2 = table[bytes[pos++] & 0xFF];
+      if (pos < length) b3 = table[bytes[pos++] & 0xFF];
 
       out[outPos++] = (byte) ((cur << 2) | (b1 >> 4));
       if (b2 < 64) {
@@ -69,6 +82,19 @@
    * input gives an empty string.
    */
   public static String encode(byte[] data) {
+    return encode(data, TABLE, true);
+  }
+
+  /**
+   * Encodes with '-' and '_' in place of '+' and '/', so the text can stand in a URL or a file
+   * name. The trailing '=' characters are written only if padded is true: bytes 251 and 255 give
+   * "-_8=" with padding and "-_8" without.
+   */
+  public static String encodeUrlSafe(byte[] data, boolean padded) {
+    return encode(data, URL_SAFE_TABLE, padded);
+  }
+
+  private static String encode(byte[] data, String table, boolean padded) {
     int length = data.length;
     StringBuilder sb = new StringBuilder(StringFormat.estimateCapacity(length, 4, 3, 4));
 
@@ -88,14 +114,14 @@
       int b2 = (temp >>> 6) & 0x3F;
       int b3 = temp & 0x3F;
 
-      sb.append(TABLE.charAt(b0));
-      sb.append(TABLE.charAt(b1));
-      sb.append(TABLE.charAt(b2));
-      sb.append(TABLE.charAt(b3));
+      sb.append(table.charAt(b0));
+      sb.append(table.charAt(b1));
+      sb.append(table.charAt(b2));
+      sb.append(table.charAt(b3));
     }
 
     // One leftover byte gives two characters and "==" (77 gives "TQ=="). Two leftover bytes give
-    // three characters and '='.
+    // three characters and '='. Without padding the '=' characters are left out.
     switch (remainder) {
       case 1:
         int temp = (data[length - 1] & 0xFF);
@@ -103,9 +129,9 @@
         int b0 = temp >>> 2;
         int b1 = (temp << 4) & 0x3F;
 
-        sb.append(TABLE.charAt(b0));
-        sb.append(TABLE.charAt(b1));
-        sb.append("==");
+        sb.append(table.charAt(b0));
+        sb.append(table.charAt(b1));
+        if (padded) sb.append("==");
         break;
       case 2:
         temp = ((data[length - 2] & 0xFF) << 8);
@@ -114,10 +140,10 @@
         b1 = (temp >>> 4) & 0x3F;
         int b2 = (temp << 2) & 0x3F;
 
-        sb.append(TABLE.charAt(b0));
-        sb.append(TABLE.charAt(b1));
-        sb.append(TABLE.charAt(b2));
-        sb.append('=');
+        sb.append(table.charAt(b0));
+        sb.append(table.charAt(b1));
+        sb.append(table.charAt(b2));
+        if (padded) sb.append('=');
         break;
     }
     return sb.toString();
